When a phone number update fails, the phone settings screen cannot recover. The error ends the whole state stream, so a corrected number submitted afterwards is ignored, and loading is never reported as finished. The signed-in user object also keeps the rejected number, as if it had been saved.

A failed update should give the user its former number back, report the end of loading and then the error text, and leave the screen able to handle the next submission. Submissions made in quick succession should be processed one after another, in order, so that they cannot disturb each other's number.

The present code writes `action.phoneNumber` onto `currentUser` and then passes that same object to `updateProfile`. Nothing remembers the number that was there before. `currentUser` is taken from `UserManager.instance`, so when a user is signed in, this is probably the object that other screens read too. If the request fails, they would see a number that the server did not accept.

The second problem is where a failure ends up. The inner chain stops at `addLoading()` and has no error handling of its own, so an error from one request passes through `flatMap` into the merged stream. As the header comment says, it becomes an Error state there and the stream completes. After that, no further `PhoneNumberSubmitted` can have any effect until something subscribes again. `PhoneModificationFragment` uses this translator for its actions and states, so a user who mistypes a number and corrects it probably has to leave the screen and come back.

Take a user whose number is "111", who submits "222" and has it refused. Under the present lines the states are `Loading(true)` and then `ErrorMessage`, the stream completes, and `currentUser.phoneNumber` is still "222". A later submission of "333" produces nothing. With the new lines the states are `Loading(true)`, `Loading(false)`, `ErrorMessage`, and the number is "111" again. Submitting "333" then gives `Loading(true)`, and if the request succeeds, `UserUpdated` and `Loading(false)` follow.

The error therefore has to be handled inside each update, before it can reach the outer operator. I use `onErrorResumeNext` after `addLoading()`, because a failure needs two states and `onErrorReturn` can supply only one. Placing it after `addLoading()` also means that the `Loading(false)` appended on completion is not emitted a second time. I put `Loading(false)` ahead of `ErrorMessage` so that the error text stays the last state of a failed update, as it is today. A view that only keeps the latest state then still shows the error. The existing `PhoneModificationErrorMapper` still does the logging and builds the text, so the message does not change.

For the number itself, I keep the previous value and write it back in `doOnError`. Sending a copy of the user would avoid the temporary write, but nothing here shows a way to copy a `User`, and building a fresh one by hand risks losing profile fields. Restoring one field is smaller and keeps the request as it is. Because `doOnError` sits before the resume step, the old number is back in place before `Loading(false)` and `ErrorMessage` are emitted, so a view that reads the user while rendering the error gets the right value.

Restoring a value makes overlapping updates matter. With `flatMap`, submitting "222" and "333" quickly from "111" would remember "111" for the first and "222" for the second. If both failed in that order, the user would end with "222", which was never accepted. `concatMap` starts the second update only when the first has finished, so the second remembers either an accepted number or the restored one. I prefer it to `switchMap`, which would dispose a request that the server may already have applied. `concatMap` does need `updateProfile` to complete, but the `Loading(false)` of a successful update already depends on that.

Some cases stay as they are. With no signed-in user, the code still works on an empty `User()`, and the restore only touches that temporary object. If the stream is disposed during a request, the new number remains on the object, because the outcome is unknown and restoring could be just as wrong. An error that arises outside a single update still ends the stream, so the header comment has to separate the two cases. The comment on `addLoading` also needs to say who ends loading after a failure.

A test should use a fake `AccountApi` whose first call fails and whose second succeeds. It should pin down the exact order of states across both submissions, check that the stream has not completed after the failure, and check that the number is restored by the time `ErrorMessage` arrives. A second test should submit two numbers while the first request is still pending, and verify that the second call to `updateProfile` happens only after the first has ended.

@@ -1,8 +1,11 @@
 /*
  * Turns phone-update actions into UI states. The current user object gets the new phone number and
  * is sent to the injected AccountApi as a profile update, and the returned user is emitted as
- * UserUpdated between loading states. Any error that reaches the merged stream is logged and
- * becomes an Error state with readable text, after which the stream completes.
+ * UserUpdated between loading states. Updates run one at a time, in the order of submission.
+ * When an update fails, the user object gets its former phone number back, the error is logged, and
+ * an Error state with readable text follows the end of loading. Later submissions are still handled.
+ * An error from outside a single update reaches the merged stream, where it is logged and becomes
+ * an Error state too, after which the stream completes.
  */
 package fr.torrolix.grandlac.ui.settings.phone
 
@@ -40,17 +43,20 @@
     }
 
     /**
-     * OnLoading(false) is appended only on completion, so if updateProfile fails, the mapper's
-     * Error state follows OnLoading(true) instead.
+     * Loading(false) is appended only on completion. If updateProfile fails,
+     * PhoneUpdateFailureMapper emits it instead, ahead of the Error state.
      */
     fun Observable<PhoneModificationState>.addLoading(): Observable<PhoneModificationState> =
         this.startWith(PhoneModificationState.Loading(true))
             .concatWith(Observable.just(PhoneModificationState.Loading(false)))
 
     fun Observable<PhoneModificationAction.PhoneNumberSubmitted>.updatePhone(): Observable<PhoneModificationState> =
-        flatMap { action ->
+        // One update at a time: the next one starts only after the previous one has succeeded or
+        // has been rolled back, so the number remembered below is never a pending one.
+        concatMap { action ->
             // Falls back to an empty user when no one is signed in
             val currentUser = UserManager.instance.currentUser ?: User()
+            val previousPhoneNumber = currentUser.phoneNumber
             // The number is written onto the object before the request, so the profile that is
             // sent keeps every other field of that user as it was.
             currentUser.phoneNumber = action.phoneNumber
@@ -61,8 +67,28 @@
                 .flatMap { updatedUser ->
                     Observable.just<PhoneModificationState>(PhoneModificationState.UserUpdated(updatedUser))
                 }
+                .doOnError {
+                    // The new number was not accepted, so the user must not keep it
+                    currentUser.phoneNumber = previousPhoneNumber
+                }
                 .addLoading()
+                // Handled per update, so that a failure does not end the merged stream
+                .onErrorResumeNext(PhoneUpdateFailureMapper())
         }
+
+    /**
+     * Replaces the failure of a single update with the states that close it. Loading(false) comes
+     * first, so the error text is the last state of the failed update.
+     */
+    private class PhoneUpdateFailureMapper : Function<Throwable, Observable<PhoneModificationState>> {
+        private val errorMapper = PhoneModificationErrorMapper()
+
+        override fun apply(t: Throwable): Observable<PhoneModificationState> =
+            Observable.just<PhoneModificationState>(
+                PhoneModificationState.Loading(false),
+                errorMapper.apply(t)
+            )
+    }
 
     private class PhoneModificationErrorMapper : Function<Throwable, PhoneModificationState> {
         override fun apply(t: Throwable): PhoneModificationState {
